The part of FavoriteBatchMapper that sends buffered favorite updates is hard to follow and risky to change. One block works out the last requested state per user and waypoint through untyped maps and casts. It then spells out the logging and result mapping twice, once for adds and once for removes, differing only in a few numbers. Any change to how outcomes are reported has to be made in both copies. Make the steps separate and typed, with outcome handling written once. Requests sent, emitted updates, ordering and failures must stay exactly as they are.

The batch role does three jobs inside one switch branch. It reduces a list of updates to the last requested state per user and waypoint, it builds one add or remove request for each remaining pair, and it wraps every request in logging and result mapping. All three sit in loops in the same scope, so a reader has to hold the whole branch in mind to check any one of them.

The clearest cost is in the third job. After the add request is built, three FavoriteCallback instances with kinds 0, 1 and 2 are chained through e_2 with the trailing arguments 2, 3 and 1, then `.j(Boolean.FALSE)` is applied, and the result goes into a g_2 with a FavoriteUpdateMapper of kind 0. The remove side repeats that whole arrangement with callback kinds 3, 4 and 5 and mapper kind 1. The shape is identical, and only those numbers differ.

Two copies that must agree tend to drift. If someone adjusts the fallback value or the chaining order on the add side and forgets the remove side, nothing fails to compile, and adds and removes quietly start reporting outcomes differently. The numbers are also easy to mistype, since each one is a bare literal at the end of a long constructor call.

The first job suffers from a different problem. The reduction uses a raw HashMap holding raw HashMaps, fetched as Object and cast back. The loops that read it then cast the entry set, the key to Number, the value to Map, the inner key to WaypointId and the inner value to Boolean. None of those casts carries information that a type parameter could not state once, and each is a spot where a wrong assumption only surfaces at run time.

I therefore want two private methods. `latestStates` takes the updates and returns a `Map<Long, Map<WaypointId, Boolean>>`. `trackOutcome` takes a request that is already a Single, plus the waypoint, the user id and whether it is an add, and returns the g_2 that goes into the user's list. The loops over users and waypoints stay in apply, because that is where the requests of one user are gathered for merging.

I pass a boolean to `trackOutcome` instead of the kind numbers. Handing over a starting callback kind and a mapper kind would put two adjacent ints at the call, which is the very thing that is easy to swap. With the boolean, the method derives the first callback kind as 0 or 3 and the mapper kind as 0 or 1, so the numbering convention lives in one place beside the comment that explains it. The caller already holds that boolean as `booleanValue`.

The construction of the requests itself stays in the two branches. An add needs a FrequentLocationItem and a remove works with the waypoint id, so they really differ there. The step that puts the request on the io scheduler also differs: the add uses `.u(Boolean.TRUE)` followed by `.n(...)`, while the remove uses `.s(...)` followed by `.u(Boolean.TRUE)`. It is tempting to fold these into one form, but nothing in this code proves that they are interchangeable, and this work promises no change in behaviour. Each branch therefore keeps its own chain and assigns the result to a shared `outcome` variable.

A fuller alternative would be two separate mapper classes in place of the kind switch. That would reach beyond this class, because FrequentFavoritesMiddleware constructs it with kind 0 for buffering and kind 1 for the batch calls. The constructor, the public fields and apply keep their signatures, so those callers need nothing.

Take the batch [add A for user 1, remove A for user 1, add B for user 2]. Today the raw maps end up as {1: {A: false}, 2: {B: true}}. User 1 gets one remove request with callbacks 3, 4 and 5 and mapper kind 1, and user 2 gets one add request with callbacks 0, 1 and 2 and mapper kind 0. With the new methods, `latestStates` returns the same nested map. `trackOutcome` is called with false for A, giving first kind 3 and mapper kind 1, and with true for B, giving first kind 0 and mapper kind 0. The requests and the FavoriteUpdate kinds come out the same.

Now take a single update for user 1 and waypoint A whose isFavorite is null. Today the null is stored in the inner map, and the call to `booleanValue()` throws NullPointerException while the requests are being built. Under the typed version `latestStates` still stores the null, and the assignment to the primitive `booleanValue` unboxes it and throws the same exception at the same point in apply. Treating null as a remove, or skipping it, would be a decision about behaviour that does not belong here, so I only make sure the comment about it says where the failure now happens.

Iteration order deserves a deliberate choice as well. HashMap promises no order between users or between waypoints, and switching to an insertion-ordered map would be easy while I am here. It would also change the order in which requests are created, which the task rules out. Keeping HashMap with the same keys inserted in the same sequence leaves iteration as it is, and the comment on the method keeps saying that no order is promised.

There are a few typing details to watch. The inner map now declares WaypointId keys, so the waypointId field of WaypointFavoriteUpdate has to be of that type. It almost certainly is, since the present code casts every key back to WaypointId, and the compiler will settle it. The lists passed to the merge calls stay raw: `list2` goes on feeding `Observable.merge` as it does now, and giving it an element type would gain little while inviting generic inference trouble with raw Observables. Once the entry sets are typed, the Set import has no remaining purpose, so it goes.

`latestStates` can be static because it only reads its argument, which also makes plain that the reduction depends on nothing in the middleware. `trackOutcome` has to be an instance method, since each FavoriteCallback is given the middleware. I return the concrete g_2 type instead of widening it to Single, because that is the type the code works with today and I have no reason to alter what is stored in the list.

A test should pin down the parts that could slip in such a move. One batch that adds and then removes the same waypoint for one user should produce exactly one REMOVE update. A batch with two users, one adding and one removing, should produce one ADD and one REMOVE update for the right waypoints. A failing request on each side should give the same success flag as it does now, which guards the shared chain. A null state should still raise NullPointerException from apply.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.di2.SchedulerSet;
@@ -75,41 +74,21 @@
             default: {
                 final List list = (List) obj;
                 x_2.u(list, "it");
-                // Nested map of user id to (waypoint to requested favorite state). A later update
-                // for the same user and waypoint overwrites an earlier one. For example, [add A
-                // for user 1, remove A for user 1, add B for user 2] becomes {1: {A: false}, 2:
-                // {B: true}}, so one remove and one add are sent. HashMap gives no ordering
-                // between users or waypoints.
-                HashMap map = new HashMap();
-                for (WaypointFavoriteUpdate value : (List<WaypointFavoriteUpdate>) list) {
-                    Long userId = value.userId;
-                    Object existing = map.get(userId);
-                    // First update seen for this user creates that user's inner map.
-                    if (existing == null) {
-                        HashMap created = new HashMap();
-                        map.put(userId, created);
-                        existing = created;
-                    }
-                    HashMap userUpdates = (HashMap) existing;
-                    // A null isFavorite is stored as is and then throws NullPointerException when
-                    // it is unboxed further down.
-                    Boolean isFavorite = value.isFavorite;
-                    userUpdates.put(value.waypointId, isFavorite);
-                }
+                Map<Long, Map<WaypointId, Boolean>> map = latestStates((List<WaypointFavoriteUpdate>) list);
                 // One combined stream per distinct user.
                 ArrayList list2 = new ArrayList(map.size());
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    long longValue = ((Number) entry.getKey()).longValue();
-                    Map map2 = (Map) entry.getValue();
+                for (Map.Entry<Long, Map<WaypointId, Boolean>> entry : map.entrySet()) {
+                    long longValue = entry.getKey();
+                    Map<WaypointId, Boolean> map2 = entry.getValue();
                     ArrayList arrayList2 = new ArrayList(map2.size());
-                    for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                        WaypointId waypointId = (WaypointId) entry2.getKey();
-                        boolean booleanValue = ((Boolean) entry2.getValue()).booleanValue();
+                    for (Map.Entry<WaypointId, Boolean> entry2 : map2.entrySet()) {
+                        WaypointId waypointId = entry2.getKey();
+                        boolean booleanValue = entry2.getValue();
                         SchedulerProvider schedulers = middleware.schedulers;
                         // Cast to ConnectionDeps below. Any other LocationPermissionHolder
                         // implementation fails with ClassCastException.
                         LocationPermissionHolder locationsApi = middleware.frequentLocationsApi;
-                        io.reactivex.rxjava3.internal.operators.single.g_2 resultSingle;
+                        Single outcome;
                         // A true state builds an add request and a false state builds a remove
                         // request, both for this user id.
                         if (booleanValue) {
@@ -118,35 +97,14 @@
                             FrequentLocationItem item = FrequentLocationItem.Companion.fromWaypointId(waypointId);
                             final ConnectionDeps frequentLocationsApi2 = (ConnectionDeps) locationsApi;
                             Observable request = new AddFrequentLocationRequest(frequentLocationsApi2.connectionAssets, frequentLocationsApi2.deviceManager, longValue, item).execute();
-                            Single added = new g0_2(request).u(Boolean.TRUE).n(((SchedulerSet) schedulers).ioScheduler);
-                            // FavoriteCallback kinds 0, 1 and 2 log subscription, success and
-                            // error for an add. The remove branch uses kinds 3, 4 and 5.
-                            final FavoriteCallback callback = new FavoriteCallback(middleware, waypointId, longValue, 0);
-                            io.reactivex.rxjava3.internal.operators.single.e_2 subscribed = new io.reactivex.rxjava3.internal.operators.single.e_2(added, callback, 2);
-                            final FavoriteCallback callback2 = new FavoriteCallback(middleware, waypointId, longValue, 1);
-                            io.reactivex.rxjava3.internal.operators.single.e_2 succeeded = new io.reactivex.rxjava3.internal.operators.single.e_2(subscribed, callback2, 3);
-                            final FavoriteCallback callback3 = new FavoriteCallback(middleware, waypointId, longValue, 2);
-                            final Single completable = new io.reactivex.rxjava3.internal.operators.single.e_2(succeeded, callback3, 1).j(Boolean.FALSE);
-                            // Kind 0 turns the Boolean outcome into an ADD FavoriteUpdate carrying
-                            // it as the success flag.
-                            final FavoriteUpdateMapper mapper = new FavoriteUpdateMapper(waypointId, 0);
-                            resultSingle = new io.reactivex.rxjava3.internal.operators.single.g_2(completable, mapper, 2);
+                            outcome = new g0_2(request).u(Boolean.TRUE).n(((SchedulerSet) schedulers).ioScheduler);
                         } else {
                             final ConnectionDeps frequentLocationsApi2 = (ConnectionDeps) locationsApi;
                             x_2.u(waypointId, "itemId");
                             Observable request = new RemoveFrequentLocationRequest(frequentLocationsApi2.connectionAssets, frequentLocationsApi2.deviceManager, longValue, waypointId).execute();
-                            final Single removed = new g0_2(request).s(((SchedulerSet) schedulers).ioScheduler).u(Boolean.TRUE);
-                            final FavoriteCallback callback4 = new FavoriteCallback(middleware, waypointId, longValue, 3);
-                            io.reactivex.rxjava3.internal.operators.single.e_2 subscribed = new io.reactivex.rxjava3.internal.operators.single.e_2(removed, callback4, 2);
-                            final FavoriteCallback callback5 = new FavoriteCallback(middleware, waypointId, longValue, 4);
-                            io.reactivex.rxjava3.internal.operators.single.e_2 succeeded = new io.reactivex.rxjava3.internal.operators.single.e_2(subscribed, callback5, 3);
-                            final FavoriteCallback callback6 = new FavoriteCallback(middleware, waypointId, longValue, 5);
-                            final Single completable = new io.reactivex.rxjava3.internal.operators.single.e_2(succeeded, callback6, 1).j(Boolean.FALSE);
-                            // Kind 1 yields a REMOVE FavoriteUpdate for the same Boolean outcome.
-                            final FavoriteUpdateMapper mapper2 = new FavoriteUpdateMapper(waypointId, 1);
-                            resultSingle = new io.reactivex.rxjava3.internal.operators.single.g_2(completable, mapper2, 2);
+                            outcome = new g0_2(request).s(((SchedulerSet) schedulers).ioScheduler).u(Boolean.TRUE);
                         }
-                        arrayList2.add(resultSingle);
+                        arrayList2.add(trackOutcome(outcome, waypointId, longValue, booleanValue));
                     }
                     // All request Singles of one user are merged, so that user's calls can run
                     // concurrently.
@@ -171,4 +129,47 @@
             }
         }
     }
+
+    /**
+     * Reduces a batch to a nested map of user id to (waypoint to requested favorite state). A later
+     * update for the same user and waypoint overwrites an earlier one. For example, [add A for
+     * user 1, remove A for user 1, add B for user 2] becomes {1: {A: false}, 2: {B: true}}, so one
+     * remove and one add are sent. HashMap gives no ordering between users or waypoints.
+     */
+    private static Map<Long, Map<WaypointId, Boolean>> latestStates(List<WaypointFavoriteUpdate> updates) {
+        Map<Long, Map<WaypointId, Boolean>> statesByUser = new HashMap<>();
+        for (WaypointFavoriteUpdate update : updates) {
+            Long userId = update.userId;
+            Map<WaypointId, Boolean> states = statesByUser.get(userId);
+            // First update seen for this user creates that user's inner map.
+            if (states == null) {
+                states = new HashMap<>();
+                statesByUser.put(userId, states);
+            }
+            // A null isFavorite is stored as is and then throws NullPointerException when apply
+            // unboxes it.
+            states.put(update.waypointId, update.isFavorite);
+        }
+        return statesByUser;
+    }
+
+    /**
+     * Attaches logging to one add or remove request and maps its Boolean outcome to a
+     * FavoriteUpdate for the waypoint.
+     */
+    private io.reactivex.rxjava3.internal.operators.single.g_2 trackOutcome(Single request, WaypointId waypointId, long userId, boolean add) {
+        // FavoriteCallback kinds 0, 1 and 2 log subscription, success and error for an add. Kinds
+        // 3, 4 and 5 do the same for a remove.
+        final int firstKind = add ? 0 : 3;
+        final FavoriteCallback onSubscribe = new FavoriteCallback(middleware, waypointId, userId, firstKind);
+        io.reactivex.rxjava3.internal.operators.single.e_2 subscribed = new io.reactivex.rxjava3.internal.operators.single.e_2(request, onSubscribe, 2);
+        final FavoriteCallback onSuccess = new FavoriteCallback(middleware, waypointId, userId, firstKind + 1);
+        io.reactivex.rxjava3.internal.operators.single.e_2 succeeded = new io.reactivex.rxjava3.internal.operators.single.e_2(subscribed, onSuccess, 3);
+        final FavoriteCallback onError = new FavoriteCallback(middleware, waypointId, userId, firstKind + 2);
+        final Single completed = new io.reactivex.rxjava3.internal.operators.single.e_2(succeeded, onError, 1).j(Boolean.FALSE);
+        // Mapper kind 0 yields an ADD FavoriteUpdate and kind 1 a REMOVE one, both carrying the
+        // Boolean outcome as the success flag.
+        final FavoriteUpdateMapper mapper = new FavoriteUpdateMapper(waypointId, add ? 0 : 1);
+        return new io.reactivex.rxjava3.internal.operators.single.g_2(completed, mapper, 2);
+    }
 }
